The streaming service ignores audio focus entirely. A stream started from the page keeps playing at full volume through phone calls and navigation prompts, and over whatever other app starts playing music. Nothing ever pauses it except the page itself.

The service should behave like a proper media player. It should hold audio focus while it plays and pause when another app takes focus. After a short interruption it should carry on by itself, and during brief prompts it should only lower its volume. If focus cannot be had when a stream becomes ready, it should stay paused rather than play over the other audio. The page's existing play, pause and stop calls must keep working as they do now.

Today the service owns a single MediaPlayer and sets its stream type to STREAM_MUSIC. It prepares the player asynchronously, and onPrepared calls player.start() unconditionally. Apart from that stream type, nothing ties it to AudioManager. It never requests focus, so the system has no way to tell it that a call came in or that another player took over. It also never holds focus, so other apps do not know it is there. The only ways the sound stops are the page's pause and stop commands, which arrive through the androidAudio bridge from the web activity.

Here is a concrete case. The page calls startServiceAndPlay with URL A while a phone call is ringing. Under the present lines the stream prepares, onPrepared starts it, and music plays over the call. Likewise, if a navigation app speaks a short prompt while A is playing, both sound at full volume.

I want the service to implement AudioManager.OnAudioFocusChangeListener and keep its own AudioManager. It will fetch that with getSystemService in a new onCreate, which is the natural place because the service lives across many start commands. A requestFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. An abandonFocus helper gives focus back and forgets any pending automatic resume. Abandoning focus we do not hold is harmless, so I do not track a separate "has focus" flag. A cached flag would also get in the way when resuming during a transient loss, because a fresh request is the honest way to learn whether we may play now.

Focus is requested at the two places where sound begins. The first is onPrepared: when the request is granted the player starts as before. When it is refused, the prepared player is kept and mPaused is set. That makes the existing resume path in play() usable, so a later play of the same URL starts that player without preparing the stream again. The second is the resume path itself. There, start() only happens after a granted request. I also restore full volume there, because a stream that was ducked and then lost focus for good could otherwise come back quiet. If the request fails, play() simply returns and the player stays paused, which is what the user would expect during a call.

The focus callback handles four cases:
- A permanent AUDIOFOCUS_LOSS pauses a playing player, marks it paused so the page can resume it with the same URL, and abandons focus, because the system will not give it back on its own.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets mResumeOnFocusGain, so that the matching AUDIOFOCUS_GAIN starts it again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant instead of pausing.
- AUDIOFOCUS_GAIN always restores full volume, and restarts playback only if the transient pause flag is set.

The callback returns early when mPlayer is null. A change that is already queued can still arrive after release, and there would be nothing to act on.

I keep mResumeOnFocusGain separate from mPaused on purpose. mPaused means "this player is paused and may be resumed by playing its URL", and it is set by the user's pause as well as by focus losses. Only a transient loss should make the service restart sound on its own. A user pause or a permanent loss must wait for the page. If I reused mPaused for automatic restarts, a regained focus would restart music the user had paused deliberately.

That interaction also shapes the pause command. Today the pause branch only acts when the player is playing. During a transient loss the player is already paused, so the user's pause would do nothing, and the later GAIN would start the music anyway. To prevent that, the pause branch now calls abandonFocus() whatever the player's state, which also clears mResumeOnFocusGain. Giving focus back on a user pause is also simply correct: a paused player should not keep other apps ducked or silent. Because the resume path requests focus again, pausing and then playing the same URL still works as before.

release() now abandons focus as well. Every path that discards a player runs through it: a play of a different URL, a failed setDataSource, and onDestroy after a stop. So focus cannot outlive the player that asked for it, and a pending automatic resume cannot apply to a newer player. The new player prepares without focus and asks for it in onPrepared, which keeps the request close to the moment sound actually starts. I considered requesting focus in play() before prepareAsync. That would silence other apps for the whole buffering time of a remote stream, and the request could be refused only to be needed again later, so onPrepared is the better place.

Several comments become false and need rewording. The header says onPrepared starts the player, and now that depends on focus. The mPaused comment says the flag is set only by a successful pause, and it is now also set by focus loss and by a refused request in onPrepared. The header gains a sentence describing the focus behaviour. The comment in the IOException branch stays true, because release still clears mPaused.

Taking the earlier examples under the new lines: with a call ringing, play(A) prepares the stream, onPrepared's request is refused, and A waits prepared and paused. After the call, play(A) from the page takes the resume branch, obtains focus and starts it without another prepare. With A playing and a navigation prompt arriving as a duckable transient loss, A's volume drops to 0.2 on both channels and goes back to 1.0 on AUDIOFOCUS_GAIN, with no pause at all.

The callers do not change. startServiceAndPlay, pausePlaying and stopPlaying keep their names and signatures and still send the same actions. What a caller notices is only that sound now yields to other audio.

A test should cover these cases:
- A transient loss followed by a gain restarts the same player.
- A user pause during a transient loss prevents that restart.
- A permanent loss leaves the player resumable by play with the same URL but not by a gain.
- A refused request in onPrepared leaves the player paused and resumable.
- Ducking restores full volume on gain.
- After play with a different URL, no focus callback touches the new player's pause state.

@@ -2,8 +2,10 @@
  * Plays one audio stream at a time in a started service driven by three static helpers, each of
  * which sends an action intent: play, pause or stop. Playing the URL that is currently paused
  * resumes the same MediaPlayer. Any other play releases the old player and prepares a new one
- * asynchronously, and onPrepared starts it. Pause only acts on a player that is playing, and stop
- * ends the service, whose onDestroy releases the player.
+ * asynchronously, and onPrepared starts it once audio focus is granted. Pause only acts on a player
+ * that is playing, and stop ends the service, whose onDestroy releases the player.
+ * The service holds audio focus only while it plays: a permanent loss pauses the player, a
+ * transient loss pauses it until focus comes back, and a loss that allows ducking lowers the volume.
  */
 package com.appsmakerstore.android.poi2.service;
 
@@ -20,21 +22,30 @@
 /**
  * Streams the audio URL that the page's androidAudio bridge asks for.
  */
-public class MediaStreamingService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaStreamingService extends Service implements MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "MediaStreamingService";
 	private static final String ACTION_PLAY = MediaStreamingService.class.getName() + ".PLAY";
 	private static final String ACTION_PAUSE = MediaStreamingService.class.getName() + ".PAUSE";
 	private static final String ACTION_STOP = MediaStreamingService.class.getName() + ".STOP";
 	private static final String EXTRA_URL = "url";
+	private static final float DUCK_VOLUME = 0.2f;
 
+	private AudioManager mAudioManager;
 	private MediaPlayer mPlayer;
 	private String mUrl;
 	/**
-	 * Set only by a successful pause and cleared by release, so a resume is possible only after
-	 * pausing the current player.
+	 * Set by a successful pause, by a loss of audio focus that pauses the player, or when a prepared
+	 * stream cannot get focus; cleared by release, so a resume is possible only for a paused current
+	 * player.
 	 */
 	private boolean mPaused;
+	/**
+	 * Set when a transient loss of audio focus paused the player, so that regaining focus starts it
+	 * again. Cleared by a user pause and by release.
+	 */
+	private boolean mResumeOnFocusGain;
 
 	public static void startServiceAndPlay(Context context, String url) {
 		context.startService(command(context, ACTION_PLAY).putExtra(EXTRA_URL, url));
@@ -53,6 +64,12 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
 		if (ACTION_PLAY.equals(action)) {
@@ -62,6 +79,8 @@
 				mPlayer.pause();
 				mPaused = true;
 			}
+			// A paused player gives focus back, and a user pause must not be undone by a later gain.
+			abandonFocus();
 		} else if (ACTION_STOP.equals(action)) {
 			stopSelf();
 		}
@@ -72,8 +91,13 @@
 		// Example: play(A), pause, play(A) resumes the first player. play(B) instead, or play(A)
 		// while A is still playing, releases that player and builds a new one.
 		if (mPlayer != null && mPaused && url != null && url.equals(mUrl)) {
-			mPlayer.start();
-			mPaused = false;
+			// Without focus, for example during a call, the player stays paused.
+			if (requestFocus()) {
+				mPlayer.setVolume(1.0f, 1.0f);
+				mPlayer.start();
+				mPaused = false;
+				mResumeOnFocusGain = false;
+			}
 			return;
 		}
 		release();
@@ -94,7 +118,61 @@
 	}
 
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		if (requestFocus()) {
+			player.start();
+		} else {
+			// Another app holds focus: keep the prepared stream paused, so that a later play of the
+			// same URL starts it without preparing it again.
+			mPaused = true;
+		}
+	}
+
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(1.0f, 1.0f);
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				mPlayer.start();
+				mPaused = false;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mPlayer.isPlaying()) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPaused = true;
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPaused = true;
+			}
+			// Focus does not come back by itself, so only a new play of the same URL resumes.
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestFocus() {
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(this);
+		mResumeOnFocusGain = false;
 	}
 
 	private void release() {
@@ -102,6 +180,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonFocus();
 		mPaused = false;
 	}
 
